MenuPopupWindow repeats itself in its click handling. Every clickable view is looked up and registered with its own copy of the same two statements, and each of the two menu actions carries its own listener check around the report. Please remove this repetition so that the wiring and the reporting each live in one place. Behaviour must stay the same: occupy reports 0, leave reports 1, and neither closes the popup.

Four views are wired in initViews: the extra layout, the cancel button, and the occupy and leave entries. Each one is found in menuView and then given this as its click listener. Three of the four need a local variable only to carry the view from the first statement to the second. In onClick, the occupy and leave branches both test listener for null and then call onMenuItemSelected, differing only in the index. The comment explaining that a selection leaves the popup open sits inside the occupy branch, although it is just as true of leave.

I want one small helper for each repeated step. The first takes a view id, finds the view in menuView, registers this and returns the view. The second takes an index and does the null check and the call. I could loop over an array of ids instead, but cancelButton is a field that still has to be assigned, so a loop would need a special case for it. A generic return type on the helper lets that assignment stay a plain TextView assignment without a cast, and the other three calls can ignore the result. A map from view id to index would also remove the branches in onClick, but with two actions and a cancel case the if chain is easier to read.

Taking occupy as an example, today a click with a listener set passes the id comparison, passes the null check and calls onMenuItemSelected(0). Afterwards the same comparison leads to the helper with 0, which makes the same check and the same call. With no listener set, a click on leave does nothing today, and it still does nothing, because the check now sits in the helper. Cancel keeps calling dismiss directly, and the extra layout still reaches onClick and matches no branch.

The wiring helper depends on menuView being assigned already. That holds because the inflate call comes just before the first use, and I want a comment to say so. The one difference underneath is that the extra layout, occupy and leave views are no longer assigned to RelativeLayout or TextView variables, so their concrete types stop mattering here. That only loosens a requirement nothing else in the wiring uses. It also leaves the RelativeLayout import without a purpose, so it should go.

The public surface does not move: SelnoLinFragment constructs the popup with its activity and passes a lambda taking a position, and both keep working as they do now. A test should click occupy and leave with a recording listener and expect 0 and 1, with the popup still showing after each. It should also click both with no listener and expect no exception, and check that cancel dismisses without reporting anything.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import xzd.xiaozhida.com.R;
@@ -39,18 +38,18 @@
         // setContentView.
         menuView = inflater.inflate(R.layout.popup_window_in_manage_msg, null);
 
-        RelativeLayout extraLayout = menuView.findViewById(R.id.layout_extra_in_show_pop_win);
         // The extra layout is routed to onClick, but no branch there matches its id.
-        extraLayout.setOnClickListener(this);
+        bindClick(R.id.layout_extra_in_show_pop_win);
+        cancelButton = bindClick(R.id.btn_cancel);
+        bindClick(R.id.textview_occupy_in_show_pop_win);
+        bindClick(R.id.textview_leave_in_show_pop_win);
+    }
 
-        cancelButton = menuView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-
-        TextView occupyTextview = menuView.findViewById(R.id.textview_occupy_in_show_pop_win);
-        occupyTextview.setOnClickListener(this);
-
-        TextView leaveTextview = menuView.findViewById(R.id.textview_leave_in_show_pop_win);
-        leaveTextview.setOnClickListener(this);
+    // Finds a view in the menu and routes its clicks to onClick. menuView must be inflated first.
+    private <T extends View> T bindClick(int viewId) {
+        T view = menuView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public MenuPopupWindow(Context context) {
@@ -101,15 +100,17 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.textview_occupy_in_show_pop_win) {
-            if (listener != null) {
-                // Selecting an item leaves the popup open. Closing it is left to the listener or
-                // the cancel button.
-                listener.onMenuItemSelected(0);
-            }
-        }else if (view.getId() == R.id.textview_leave_in_show_pop_win) {
-            if (listener != null) {
-                listener.onMenuItemSelected(1);
-            }
+            notifyItemSelected(0);
+        } else if (view.getId() == R.id.textview_leave_in_show_pop_win) {
+            notifyItemSelected(1);
+        }
+    }
+
+    // Selecting an item leaves the popup open. Closing it is left to the listener or the cancel
+    // button.
+    private void notifyItemSelected(int itemIndex) {
+        if (listener != null) {
+            listener.onMenuItemSelected(itemIndex);
         }
     }
 }
